The map ruler tests only ask whether some marker on the map carries a given label. They would still pass if a segment were labelled twice, or if an old label survived a clear or a mode switch, which is exactly how stale measurements would show up on screen. The running total is also only checked when every segment is in the same unit. I want the tests to count labels exactly, to check that area labels are gone once heading mode starts, and to cover a total that crosses from metres into kilometres and restarts after leaving distance mode.

The label checks go through `labelled(text, sideways)`. It builds the bitmap that `IconGenerator` makes for the text, rotated as distance and heading labels are, and walks `map.getMarkers()`. It returns true at the first marker whose icon is `sameAs` that bitmap. So every label assertion in the class is an existence check. Two markers with the same label, or a leftover label from an earlier measurement, would satisfy it just as well as the single correct one.

That gap matters because this screen's behaviour is about bookkeeping. After a clear, the total starts again from zero. A mode switch drops the polygon or polylines of the previous mode. Each segment gets exactly one label carrying its length and the running total. The existing assertions check the map's collections directly in a few places: markers are empty after switching to area, and polylines and polygons are empty where expected. The labels themselves are never counted.

The smallest way to close this is to turn the helper into a counter. I plan to add `labels(text, sideways)`, which does the same bitmap comparison but returns how many markers match. `labelled` then becomes `labels(...) > 0`, so its meaning and its name stay as they are. I considered adding a separate "not labelled" helper, but a count covers both presence and absence and also catches duplicates, so one helper is enough. Decoding the bitmaps back into text is not possible with what the test already uses, so comparing against generated icons remains the approach.

With the counter in place, I can tighten the existing assertions without loosening any of them. In the distance test, the two segment labels become `assertEquals(1, labels(...))`, so each appears exactly once. After the clear and the two taps at the equator, "556 m\nTotal: 556 m" is counted once. "1.11 km\nTotal: 1.11 km" from before the clear must count zero. In the area and heading test, "2.47 km²" must appear exactly once after the third vertex. The two heading labels "45.00°" and "-90.00°" must each appear once. Once heading mode is measuring, the area label must count zero. That mode switch is already shown to empty the polygons, so the label should be gone as well.

Next comes the case that has no coverage yet: a running total whose segments are in different units. The file's own arithmetic gives the values. One hundredth of a degree on the 6371009 m sphere is 1111.95 m, and 0.005° at the equator is 555.97 m. I tap (0, 0), then (0, 0.005), then (0, 0.015). The first segment is 555.97 m, which formats as "556 m\nTotal: 556 m", matching what the clear case already expects. The second segment is 1111.95 m with a total of 1667.92 m. Following the two-decimal kilometre format seen in "1.11 km" and "2.22 km", that label should read "1.11 km\nTotal: 1.67 km". The total crosses the metre-to-kilometre boundary while the segment itself is in kilometres. This is the path where a total kept in the wrong unit, or formatted by the segment's unit, would show.

The same new test then switches to area and back to distance. It asserts that markers and polylines are empty again, as the area switch is already shown to do. Taps at (0, 0) and (0, 0.01) must then produce exactly one "1.11 km\nTotal: 1.11 km". If the total carried over, the label would read 1667.92 + 1111.95 = 2779.87 m instead, and the expected label would not be found. I considered asserting that a "Total: 2.78 km" label is absent. I leave it out because it depends on whether the format rounds or truncates, while the positive count already rules out a carried total.

To compare present and new behaviour on one example: after the first distance test's two segments, the present helper returns true for "1.11 km\nTotal: 1.11 km" whether one marker or several carry it. The new count returns 1 only for the single correct marker and fails on a duplicate. After the mode switch to heading, the present code never checks for "2.47 km²". The new count expects 0 among the heading markers.

A few edge cases. Markers with no bitmap are still skipped by the null check, so the first unlabelled marker of each measurement never counts. The generator is built fresh for each call with the same rotation settings, so equal text yields equal bitmaps and counting is stable. The threshold between metres and kilometres is not something I want to pin, so I avoid points near 1000 m. 555.97 m and 1667.92 m sit well on either side of it.

The new test goes right after the distance test, because it exercises the same mode and the same label form. It reuses `start`, `tap` and `click` unchanged. Nothing outside the test class depends on these helpers, and `labelled` keeps its signature, so the snapshot and permission tests, which use neither helper, are unaffected.

@@ -89,15 +89,21 @@
 
     /** Whether a marker on the map carries the label IconGenerator makes of text. */
     private boolean labelled(String text, boolean sideways) {
+        return labels(text, sideways) > 0;
+    }
+
+    /** How many markers on the map carry the label IconGenerator makes of text. */
+    private int labels(String text, boolean sideways) {
         IconGenerator generator = new IconGenerator(activity);
         generator.setRotation(sideways ? 90 : 0);
         generator.setContentRotation(sideways ? 270 : 0);
         Bitmap expected = generator.makeIcon(text);
+        int count = 0;
         for (MarkerOptions marker : map.getMarkers()) {
             Bitmap icon = marker.getIcon().getBitmap();
-            if (icon != null && icon.sameAs(expected)) return true;
+            if (icon != null && icon.sameAs(expected)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -112,15 +118,36 @@
         tap(30.01, 120);
         tap(30.02, 120);
         assertEquals(2, map.getPolylines().size());
-        assertTrue(labelled("1.11 km\nTotal: 1.11 km", true));
-        assertTrue(labelled("1.11 km\nTotal: 2.22 km", true));
+        assertEquals(1, labels("1.11 km\nTotal: 1.11 km", true));
+        assertEquals(1, labels("1.11 km\nTotal: 2.22 km", true));
         assertEquals(View.GONE, tip().getVisibility());
         // Clear empties the map and the total; at the equator 0.005° of longitude is 555.97 m.
         click(R.id.mbtn_map_clear);
         assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
         tap(0, 0);
         tap(0, 0.005);
-        assertTrue(labelled("556 m\nTotal: 556 m", true));
+        assertEquals(1, labels("556 m\nTotal: 556 m", true));
+        assertEquals(0, labels("1.11 km\nTotal: 1.11 km", true));
+    }
+
+    @Test
+    public void runningTotalCrossesFromMetresToKilometresAndRestartsPerMode() {
+        start(true);
+        // Along the equator: 0.005° is 555.97 m, a further 0.01° is 1111.95 m, 1667.92 m in all.
+        tap(0, 0);
+        tap(0, 0.005);
+        tap(0, 0.015);
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(1, labels("556 m\nTotal: 556 m", true));
+        assertEquals(1, labels("1.11 km\nTotal: 1.67 km", true));
+
+        // Leaving distance mode and coming back starts a fresh measurement.
+        click(R.id.mbtn_map_area);
+        click(R.id.mbtn_map_distance);
+        assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+        tap(0, 0);
+        tap(0, 0.01);
+        assertEquals(1, labels("1.11 km\nTotal: 1.11 km", true));
     }
 
     @Test
@@ -137,7 +164,7 @@
         // Right triangle with legs of 0.02° (2223.90 m): 2223.90² / 2 = 2472863 m²
         tap(0.02, 0);
         assertEquals(3, map.getPolygons().get(0).getPoints().size());
-        assertTrue(labelled("2.47 km²", false));
+        assertEquals(1, labels("2.47 km²", false));
         assertEquals(View.GONE, tip().getVisibility());
 
         click(R.id.mbtn_map_orientation);
@@ -146,8 +173,9 @@
         tap(0, 0);
         tap(0.01, 0.01);
         tap(0, -0.01);
-        assertTrue(labelled("45.00°", true));
-        assertTrue(labelled("-90.00°", true));
+        assertEquals(1, labels("45.00°", true));
+        assertEquals(1, labels("-90.00°", true));
+        assertEquals(0, labels("2.47 km²", false));
         assertEquals(0, map.getPolylines().get(1).getPoints().get(0).longitude, 0);
         assertFalse(BaseAdActivity.prefs.getBoolean("KEY_IS_SHOW_ORIENTATION_TIP", true));
 
